When a bank card is bound and the withdraw button on the account screen is disabled, nothing records why. The cause can be the balance, the withdrawal permission, a note for today, or several at once. The app log should name every condition that blocked withdrawal, without exposing the amount or the note's text, so support can explain a greyed-out button. When the button is enabled must not change.

In the branch for a bound card, one `if` joins three conditions: the balance compares above 0, `getCanWithdrawal()` equals 1, and `getTodayWithdrawalNote()` is empty. If any of them fails, the `else` calls `withdrawButton.setEnabled(false)` and leaves no trace. All three causes, and every combination of them, end in the same disabled button. Someone holding a device log cannot tell an empty balance from a permission value other than 1 or from a note for the day, although the code has just evaluated exactly that.

I want the message to come from the same facts as the decision, so I give the balance check and the note check names, `hasBalance` and `hasTodayNote`, next to the existing `isCanWithdraw`. The `if` then reads those three booleans, and so does the diagnostic text. Repeating the raw expressions just for logging would work today, but a later change to the rule could leave the log explaining a different rule. I also list all failed conditions instead of stopping at the first, because otherwise fixing one cause would only reveal the next. The platform `Log` class at info level is enough: a disabled button is a normal state, not an error. That needs one import.

Take a balance of 12.5, a permission value of 1 and a non-empty note for today. At present the button is disabled silently. With the change it is still disabled, and the log says "withdraw disabled with a bound card: [note for today]". With a balance of 0, a permission value of 0 and no note, the present code is just as silent, while the new message ends in "[balance not positive] [canWithdrawal=0]". With 12.5, 1 and an empty note, the button is enabled and nothing is written.

The message must not carry private details. It says that the balance is not positive without giving the figure, and that a note exists without quoting it. The permission value is printed as it stands, because an unexpected code such as 2 is worth telling apart from 0. The comparison remains `Double.compare(balance, 0) > 0`, so unusual doubles keep their outcome: negative zero still disables the button, and NaN still counts as above zero. One small difference is that the note is now read even when an earlier condition has already failed. The getter is probably a plain bean accessor, so this should have no effect, but it is worth a quick check.

A test should cover all eight combinations of the three conditions and pin that only positive balance, permission 1 and no note enables the button. For the other seven it should expect one info message naming exactly the failed conditions, in the order balance, permission, note. It should also assert that neither the amount nor the note's text appears in the message. The message is written each time this branch disables the button, so repeated refreshes repeat it, which is acceptable since each line describes the data just applied.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -185,11 +186,26 @@
             bankView.setCompoundDrawablesWithIntrinsicBounds(com.amap.api.navi.R.drawable.amap_navi_landfront_ii, 0, 0, 0);
         } else {
             double balance = accountData.getBalance();
+            boolean hasBalance = Double.compare(balance, 0) > 0;
             boolean isCanWithdraw = accountData.getCanWithdrawal() == 1;
-            if (Double.compare(balance, 0) > 0 && isCanWithdraw && TextUtils.isEmpty(accountData.getTodayWithdrawalNote())) {
+            boolean hasTodayNote = !TextUtils.isEmpty(accountData.getTodayWithdrawalNote());
+            if (hasBalance && isCanWithdraw && !hasTodayNote) {
                 withdrawButton.setEnabled(true);
             } else {
                 withdrawButton.setEnabled(false);
+                // Lists every failed condition, not just the first. The amount and the text of
+                // the note are left out on purpose, as they are the user's private data.
+                StringBuilder reasons = new StringBuilder();
+                if (!hasBalance) {
+                    reasons.append(" [balance not positive]");
+                }
+                if (!isCanWithdraw) {
+                    reasons.append(" [canWithdrawal=").append(accountData.getCanWithdrawal()).append("]");
+                }
+                if (hasTodayNote) {
+                    reasons.append(" [note for today]");
+                }
+                Log.i("AccountActivity", "withdraw disabled with a bound card:" + reasons);
             }
             bankOperationView.setText("");
             bankOperationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.amap.api.navi.R.drawable.amap_navi_lbs_sou15, 0);
